The renderer tests only check the legs at a limb swing amount of 1 and at rest with 0. A model that ignored the amount, or clamped it, would still pass. Each mob's legs should be checked to swing by exactly the given amount at other values too.

Today the render tests check leg swing in two cases. `handlersRegisterRenderersThatPoseTheirModels` renders with "0 1 90 45" and checks that the legs are opposite and that each is turned by exactly 1 radian. `limbsRestWithoutLimbSwingAmount` renders with "3 0 0 0" and checks that both legs are at 0. Together these pin two points, and 1 happens to be the value where "swing equals the amount" and "swing is always ±1 when moving" give the same result. A model whose leg code lost its multiplication by the limb swing amount, or one that used a constant, would pass both tests.

I want a third test that sweeps the amount while the first number stays at 0. At that phase the cosine term is probably 1 for all four models, given the existing 1-radian check, so each leg should read exactly ± the amount. I use 0.5 and 2, one below 1 and one above it, so both a clamp and a constant show up. I reuse the `rotation` helper and the same case-insensitive leg patterns the other tests use, so every model's naming (left_leg, leftleg, lleg) still matches. I could have widened the existing render test's command instead, but that test also checks head angles and box counts tied to "0 1 90 45", so a separate loop is clearer.

Some examples. For demon with "0 0.5 0 0", the left and right legs should print "x 0.500" and "x -0.500" in some order. The existing helper parses these to 0.5f and -0.5f, so the opposite check and the absolute value check both hold. With 2f, the command becomes "0 2.0 0 0" because of float string concatenation, and the legs should read ±2.000. The host probably parses this as a float, like the "1" it already accepts. Three decimal places print 0.5 and 2 exactly, so the exact float comparison is safe.

No existing check changes or gets looser. The class header comment lists what the tests cover, so I extend "leg pose" to mention that the swing follows the amount.

@@ -1,7 +1,7 @@
 /*
  * Checks the four mobs end to end through the test host: the list of registered types, each
  * spawned mob's size, stats, goals and client factory, and each renderer's texture, shadow, model
- * and leg pose.
+ * and leg pose, including how far the legs swing for a given limb swing amount.
  */
 package net.mcreator.desertandhellstorm;
 
@@ -64,6 +64,18 @@
 		}
 	}
 
+	@Test
+	void legSwingScalesWithLimbSwingAmount() {
+		for (String[] entity : ENTITIES)
+			for (float amount : new float[] {0.5f, 2f}) {
+				// With the first number at 0, each leg swings by exactly the second number, in
+				// opposite directions, both below and above 1.
+				String out = run("render desertandhellstorm:" + entity[0] + " 0 " + amount + " 0 0");
+				assertEquals(-rotation(out, "(?i)(left_?leg|lleg)"), rotation(out, "(?i)(right_?leg|rleg)"), out);
+				assertEquals(amount, Math.abs(rotation(out, "(?i)(left_?leg|lleg)")), out);
+			}
+	}
+
 	private static float rotation(String out, String part) {
 		Matcher matcher = Pattern.compile("part " + part + ": x (-?[0-9.]+)").matcher(out);
 		if (!matcher.find())
